The request method on a network config is a free-form string, and the factory matches it exactly. A caller who writes "post" or "Delete", or asks for a method the factory does not know, silently gets a GET request and loses the request body, with no sign anything went wrong. There is also no simple way to ask whether the body will actually be sent under the current method. Callers need the supported method names spelled out, a way to set the method that accepts any letter case but refuses unknown names, and a way to check whether the body will survive.

The config keeps the HTTP method in a public String field, `method`, that starts as "GET". Its own comment says the factory switches on it case-sensitively and that any unknown value yields a GET builder. The `requestBody` comment adds the other half: the body is attached only for POST, PUT, DELETE, OPTIONS, CONNECT and TRACE, and GET, HEAD and unknown methods drop it. Put together, a mistyped or lower-case method does more than pick the wrong verb. It quietly removes the payload as well.

The manager's get, post and put paths overwrite `method` themselves, so those three are safe. Any path that probably passes the config to the factory as it stands, such as a delete or a generic request, depends entirely on what the caller typed. Today `config.method = "delete"` produces a GET with no body, and `config.method = "PATCH"` does the same. Neither throws, and neither is logged from here. The caller only learns about it from the server.

What this class can fix on its own is how the value is written and checked. The method names the factory understands are listed only in prose, so the first step is to make them public constants: METHOD_GET, METHOD_HEAD, METHOD_POST, METHOD_PUT, METHOD_DELETE, METHOD_OPTIONS, METHOD_CONNECT and METHOD_TRACE. These are exactly the eight names the two field comments mention. The default for `method` becomes METHOD_GET, which is still the string "GET", so nothing that reads the default changes.

Next I want a chained setter, `withMethod`, in the same style as `withStringBody`. It trims the argument, upper-cases it with Locale.ROOT, and stores it only if the normalised name is one of the eight. Anything else, including null, throws IllegalArgumentException with a message that quotes the original argument. Failing loudly is right here, because the silent result today is a request that looks like it worked. It also means no unknown value ever gets stored through this entry point.

Locale.ROOT matters. Under a Turkish default locale, a plain toUpperCase would turn "options" into a string with a dotted capital I. That string would not equal "OPTIONS", and the factory would fall back to GET, which is the very failure this setter is meant to prevent. Using Locale.ROOT needs one new import, java.util.Locale, next to the existing java.util.Map import.

I also want two public static checks so callers can reason about a method name without building a request. `isSupportedMethod` is true for the eight names. `permitsBody` is true for the six body-carrying names. Both compare exactly, with equals, and do not normalise, because they describe what the factory does with a raw value. If they quietly upper-cased their input, they would report "post" as fine when the factory would in fact turn it into a GET. On top of these sits an instance method, `willSendBody`, which returns true when `requestBody` is non-null and the current `method` permits a body. That answers the second complaint directly: a caller who sets a body and then, by mistake, a GET can check before sending.

I considered other approaches. Making `method` private behind a setter would break every place that assigns `config.method` directly, and the manager does exactly that in post. The field has to stay public and writable, and direct assignments keep working unchecked. An enum would be cleaner in isolation, but the factory switches on the String, and callers already pass Strings, so an enum would only add conversions at both ends. Normalising case inside the factory's switch would also help, but that is another class. The rule is better stated next to the field that documents it, and the factory's behaviour stays as it is.

Some edge cases. `withMethod(" Delete ")` stores "DELETE". `withMethod("")` and `withMethod("   ")` both normalise to an empty string, which is not supported, so they throw. `withMethod(null)` throws with "Unsupported request method: null" instead of a NullPointerException, because the normaliser returns null for null input and the support check rejects null. `permitsBody(null)` and `isSupportedMethod(null)` return false without throwing, since the constants are on the left of each equals. `willSendBody` reads the current field value, so if the manager later overwrites `method` in post, the answer given before that call describes the config as it was then. The javadoc should say that it reflects the current value.

Here are two worked examples. First, a caller sets a JSON body with `withStringBody` and writes `config.method = "post"`. With the present code the factory receives "post", falls back to GET and drops the body. If the same caller uses `withMethod("post")`, `method` becomes "POST", `willSendBody()` returns true, and the factory takes its POST branch with the body attached. Second, a caller asks for "PATCH". Today that becomes a bodiless GET. With `withMethod("PATCH")` the call throws IllegalArgumentException with "Unsupported request method: PATCH" before any request is built.

Two comments need updating so they stay true. The `method` comment gains a sentence pointing to `withMethod` as the checked way to set the value. The factory's case-sensitive matching and GET fallback are unchanged for direct assignments, so that part of the comment stays. The `requestBody` comment gains a sentence saying that `willSendBody` reports whether the current method keeps the body. The list of body-carrying methods in that comment is exactly what `permitsBody` encodes, so the two agree.

Nothing existing changes behaviour. The default is still "GET", the constructors and `withStringBody` are untouched, the timeout and statistics fields are not involved, and the manager and factory read the same public fields as before. The new code only adds constants, one setter that throws on bad input, and three query methods.

A test should pin down that `withMethod` upper-cases and trims ("post", " Delete ", "options" under a Turkish default locale), that it throws for "PATCH", for the empty string and for null, and that it leaves `method` unchanged when it throws. It should also check that `isSupportedMethod` and `permitsBody` are case-sensitive ("POST" true, "post" false), that GET and HEAD are supported but do not permit a body, and that `willSendBody` is false with a null body or a GET method and true for POST with a body.

@@ -6,6 +6,7 @@
 
 import com.baidu.searchbox.http.callback.ResponseCallback;
 
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -17,10 +18,23 @@
 public class SwanNetworkConfig {
 
     /**
+     * Request methods understood by SwanNetworkFactory. Any other value falls back to a GET builder.
+     */
+    public static final String METHOD_GET = "GET";
+    public static final String METHOD_HEAD = "HEAD";
+    public static final String METHOD_POST = "POST";
+    public static final String METHOD_PUT = "PUT";
+    public static final String METHOD_DELETE = "DELETE";
+    public static final String METHOD_OPTIONS = "OPTIONS";
+    public static final String METHOD_CONNECT = "CONNECT";
+    public static final String METHOD_TRACE = "TRACE";
+
+    /**
      * SwanHttpManager.get/post/put overwrite this value. The factory matches it case-sensitively,
-     * and any unknown value produces a GET builder.
+     * and any unknown value produces a GET builder. Prefer withMethod, which normalises and checks
+     * the value before it is stored.
      */
-    public String method = "GET";
+    public String method = METHOD_GET;
 
     /**
      * Applied only when it has at least one entry.
@@ -29,7 +43,7 @@
 
     /**
      * Attached for POST, PUT, DELETE, OPTIONS, CONNECT and TRACE. GET, HEAD and unknown methods
-     * drop it.
+     * drop it. willSendBody reports whether the current method keeps it.
      */
     public RequestBody requestBody;
 
@@ -93,6 +107,24 @@
         return this;
     }
 
+    /**
+     * 配置请求方法
+     * Surrounding whitespace is trimmed and the name is upper-cased, so "post" is stored as "POST".
+     *
+     * @param method 请求方法，必须是 SwanNetworkFactory 支持的方法之一
+     * @return 返回自己方便链式调用
+     * @throws IllegalArgumentException if method is null or not a supported method; the current
+     *                                  method is then left unchanged
+     */
+    public SwanNetworkConfig withMethod(String method) {
+        String normalized = normalizeMethod(method);
+        if (!isSupportedMethod(normalized)) {
+            throw new IllegalArgumentException("Unsupported request method: " + method);
+        }
+        this.method = normalized;
+        return this;
+    }
+
     public SwanNetworkConfig() {
 
     }
@@ -115,4 +147,46 @@
     public void setTimeoutData(TimeoutData timeoutData) {
         this.timeoutData = timeoutData;
     }
+
+    /**
+     * Whether the factory will attach requestBody, judged by the current value of method.
+     * SwanHttpManager.get/post/put may still overwrite method later.
+     *
+     * @return true if requestBody is set and the current method carries a body
+     */
+    public boolean willSendBody() {
+        return requestBody != null && permitsBody(method);
+    }
+
+    /**
+     * Whether the factory has a dedicated builder for this exact, case-sensitive method name.
+     *
+     * @param method 请求方法
+     * @return true for GET, HEAD, POST, PUT, DELETE, OPTIONS, CONNECT and TRACE
+     */
+    public static boolean isSupportedMethod(String method) {
+        return METHOD_GET.equals(method) || METHOD_HEAD.equals(method) || permitsBody(method);
+    }
+
+    /**
+     * Whether the factory attaches requestBody for this exact, case-sensitive method name.
+     *
+     * @param method 请求方法
+     * @return true for POST, PUT, DELETE, OPTIONS, CONNECT and TRACE
+     */
+    public static boolean permitsBody(String method) {
+        return METHOD_POST.equals(method)
+                || METHOD_PUT.equals(method)
+                || METHOD_DELETE.equals(method)
+                || METHOD_OPTIONS.equals(method)
+                || METHOD_CONNECT.equals(method)
+                || METHOD_TRACE.equals(method);
+    }
+
+    private static String normalizeMethod(String method) {
+        if (method == null) {
+            return null;
+        }
+        return method.trim().toUpperCase(Locale.ROOT);
+    }
 }
